The test for adding a user to a list and removing them can pass without checking what it claims. Each time it reopens the list dialog, it may read check boxes from a dialog that an earlier step left behind, so a tick that does not match the stored membership can go unnoticed. It also looks only at alice's first list, so a click that changes dave's membership in another list passes too. The test should judge only the dialog it has just opened, confirm the boxes after both clicks, and show that alice's other lists stay untouched.

The helper `listDialogRow` chooses `R.id.action_list` and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` with a non-null `listView`. On the first call that condition means what it says, because this test has opened no dialog before it. On every later call it is already true before the page has done anything, because Robolectric still returns the dialog from the previous call. The wait therefore proves only that some list dialog has been shown at some point.

This matters most for the reopened box. After the first click the test calls `listDialogRow("@alice/friends")` again and expects it to be ticked, and the comment above the helper promises check boxes that show the stored membership. If the page builds its dialog only after loading the lists, which is probable given that the present code polls at all, the helper can take the old dialog's adapter. That adapter may well remember the click locally, so the tick would say nothing about what `stub` holds.

Here is the second call with values. The call for `"@alice/runners"` has shown one dialog. The call for `"@alice/friends"` chooses the menu item, and suppose the new dialog is not up at the first poll. Under the present condition, the latest dialog is the first one and its `listView` is non-null, so the wait ends with the old dialog. With the new condition the count of shown dialogs is 1 before the menu item is chosen and still 1 at that poll, so `dialog` stays null and the wait goes on until the count reaches 2.

I compare the size of `ShadowDialog.getShownDialogs()` rather than checking that the latest dialog is a different object from before. Both reject the leftover dialog, but an identity check would never succeed if the page kept one dialog object and showed it again. The count rises on every showing, so it states the actual requirement, which is that something has been shown since this call began. Keeping the `AlertDialog` and `listView` conditions means that any other kind of dialog shown on the way is still waited out.

Dismissing the old dialog before reopening is another option, and I reject it. `getLatestDialog()` returns the last dialog shown even after it has been dismissed, so this alone would not fix the wait, and it would add a step that the test does not perform today. I put the opening and waiting in a small local function of its own, so that `listDialogRow` is left with building the rows and finding the named one.

The second weakness is in `members()`, which reads only element 0 of `stub.lists("alice")`. The test knows that dave starts in `@alice/runners`, yet nothing after the clicks looks at that list again. Suppose the removal took dave out of every list alice has. The members text of Friends would no longer contain `dave`, so the present `assertFalse` passes, although the seeded membership in the other list is gone.

I make `members()` return one text per list and keep a copy called `seeded` before any click. After the addition, `members()[0]` must contain `dave` and every later element must equal its seeded value. After the removal the whole result must equal `seeded`, so the faulty removal above fails there. The comparison also covers Friends itself: if adding or removing dave lost another member of that list, the text would differ. It relies on removal leaving the remaining members in their order, which is the natural result of taking one entry out of an array.

I keep the existing `contains("dave")` checks, now applied to element 0, because they give a clear failure for the most likely fault. I also check that `seeded[0]` does not contain `dave` at the start. This ties the unticked box to the stored data, and without it the check after the addition could be satisfied by a membership that was there all along.

The dialog needs one more look on each side. After the addition I reopen it for `@alice/runners` and expect the box to be ticked still. After the removal I reopen it for both lists, expecting `@alice/friends` to be unticked and `@alice/runners` ticked. At present the last click is checked only by its toast and by `stub`, so a dialog that went on showing dave as a member of Friends would pass. These reopenings are worth having only because each of them now waits for its own dialog.

The two clicks, the expected toasts and their order stay as they are, and no application code is involved. If the new checks do fail, the cause is either the page showing or storing the wrong membership, or my assumption about member order, and the compared texts make it easy to tell which. The comments on both helpers have to change as well, since one promised more than the wait delivered and the other describes reading a single list.

@@ -206,37 +206,61 @@
     @Test
     fun addingAUserToAListAndRemovingThem() {
         val page = profile("dave")
-        // Opens the list dialog again on each call and builds every row view from the adapter.
+        // Opens the list dialog and waits for the one that this call brings up. Robolectric still
+        // returns the dialog of an earlier call as the latest one until the next is shown, so the
+        // number of shown dialogs must rise before the latest one is taken.
+        fun openListDialog(): AlertDialog {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            choose(page, R.id.action_list)
+            var dialog: AlertDialog? = null
+            assertTrue(idleUntil {
+                val opened = ShadowDialog.getShownDialogs().size > shownBefore
+                dialog = if (opened) ShadowDialog.getLatestDialog() as? AlertDialog else null
+                dialog?.listView != null
+            })
+            return dialog!!
+        }
+        // Opens the list dialog again on each call and builds every row view from its adapter.
         // This gives freshly bound check boxes that show the stored membership, then returns the
         // box of the list whose name matches.
         fun listDialogRow(fullName: String): CheckBox {
-            choose(page, R.id.action_list)
-            var dialog: AlertDialog? = null
-            assertTrue(idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.listView != null })
-            val list = dialog!!.listView
+            val list = openListDialog().listView
             val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
                     .first { it.findViewById<TextView>(R.id.list_name).text == fullName }
             return row.findViewById(R.id.current_choice)
         }
-        // Reads the members of alice's first list in `stub`; the check goes by the text of the
-        // whole JSON array.
-        fun members() = stub.lists("alice").getJSONObject(0).getJSONArray("members").toString() // Friends
+        // Reads the members of each of alice's lists in `stub`, one text of the whole JSON array
+        // per list. The first is Friends, the only list whose box is clicked below.
+        fun members() = stub.lists("alice").let { lists ->
+            (0 until lists.length()).map { lists.getJSONObject(it).getJSONArray("members").toString() }
+        }
+        val seeded = members()
 
         // dave starts as a member of @alice/runners but not of @alice/friends.
         assertTrue(listDialogRow("@alice/runners").isChecked)
         val friends = listDialogRow("@alice/friends")
         assertFalse(friends.isChecked)
+        assertFalse(seeded[0].contains("dave"))
         // Clicking the box must add dave to the list in `stub`; clicking the reopened box removes
         // him again.
         friends.performClick()
         assertTrue(toastShown("Added to the list"))
-        assertTrue(members().contains("dave"))
+        assertTrue(members()[0].contains("dave"))
+        // The click must reach Friends alone: the other lists keep their members, and dave's box
+        // for runners stays ticked.
+        assertEquals(seeded.drop(1), members().drop(1))
+        assertTrue(listDialogRow("@alice/runners").isChecked)
 
         val again = listDialogRow("@alice/friends")
         assertTrue(again.isChecked)
         again.performClick()
         assertTrue(toastShown("Removed from the list"))
-        assertFalse(members().contains("dave"))
+        assertFalse(members()[0].contains("dave"))
+        // Adding and removing dave must leave every list as it was seeded, and the reopened
+        // dialog must show the same boxes as at the start.
+        assertEquals(seeded, members())
+        assertFalse(listDialogRow("@alice/friends").isChecked)
+        assertTrue(listDialogRow("@alice/runners").isChecked)
     }
 
     @Test
